An overlay can leave the screen by sliding to the left, right or top, but it can only arrive by appearing at once or by fading in. A screen that slides its overlay out therefore has no matching entrance. Let callers of show and showDefault optionally choose a side for the overlay to slide in from, using the same direction strings as slideOut and the same travel and timing. An unknown string should simply show the overlay in place. Calls that choose no side must behave exactly as they do today, including the fade in showDefault.

The two ends of the overlay's life do not match. The comment on slideOut says that it moves the overlay by its own size over 400 ms and accepts "left", "right" and "up". On the way in, show offers only the Boolean fadeIn, and showDefault passes true for it. After container.addView(root), the only effect that can run is fadeIn(root), and that animates alpha, not position. A caller who wants the overlay to enter from the side it will later leave by has no way to ask for it.

I want the choice to be an optional last parameter, slideInFrom, on both show and showDefault, with null as its default. A string fits better than a new type here, because slideOut already takes its direction as a string, and a caller can then pass one value to both. "left" means entering from the left edge, so the same word describes the same side in both calls. Since the vocabulary is now shared, the comment on slideOut should say so, otherwise someone could extend one set of strings and forget the other.

The difficult part is the distance. Right after container.addView(root) the root has not been laid out, so its width and height are still 0, and an offset computed there would move nothing. Using the container's size is tempting, but it is also 0 if show runs before the window's first layout, and it would not match the "own size" rule of slideOut. Posting a runnable to the view is not safe either, because it may run only after a frame has been drawn, and the overlay would then flash in its final position before jumping aside.

A layout listener on the root solves both problems. It runs once the size is known and before that frame is drawn, so the overlay is already off to the side when it is first painted. It has to remove itself on its first call, because any later layout, for example after a text change, would otherwise replay the entrance. show runs on the main thread, so registering the listener just after addView is still ahead of the layout pass.

Take a root that is laid out 1080 px wide and 600 px high. Today show(act, content) draws it at translationX 0 from its first frame, and it will keep doing so. With "left" as the direction, the listener sets translationX to -1080 and animates it to 0 over 400 ms. With "up" it sets translationY to -600 and animates that to 0. With "down", neither property changes and the overlay appears in place, much as slideOut leaves it in place for a string it does not handle.

Each branch animates only the property that it has offset. Animating both axes back to 0 would be shorter, but it would leave a pointless second property running on the view's animator. If slideOut is called while the entrance is still moving, that extra property could keep the old animation alive beside the new one. How the two meet when they use different axes still has to be checked on a device. The fade touches only alpha, so fading and sliding can run together, which is what showDefault does when a direction is given.

Existing callers keep what they have. PermissionUtils calls showDefault with an activity, a title and a message, and those three arguments still compile and still give a plain fade. The return value of show also keeps its meaning: true says that the overlay is attached, not that its entrance has finished, and the comment should state that the slide starts later.

A test should pin down that the offset is -width, width or -height at the first layout for the three directions, and that the translation ends at 0. It should also force a second layout and confirm that the overlay does not move again. Finally, it should check that null and an unknown string both leave the translation at 0 and still return true.

@@ -34,7 +34,8 @@
     /**
      * Slides the overlay off screen by its own size over 400 ms and then detaches it. A 1080 px
      * wide view sent "left" ends at translationX -1080. Only "left", "right" and "up" are handled,
-     * and any other string leaves the overlay in place.
+     * and any other string leaves the overlay in place. The entrance in show takes the same
+     * strings, so keep the two in step.
      */
     fun slideOut(act: Activity?, direction: String) {
         act ?: return
@@ -81,9 +82,13 @@
 
     /**
      * Returns false only when the activity is null or the decor view is not a ViewGroup. Otherwise
-     * it returns true once the overlay is attached.
+     * it returns true once the overlay is attached. With slideInFrom set to "left", "right" or
+     * "up", the overlay then slides in from that side after its first layout. Null or any other
+     * string shows it in place.
      */
-    fun show(act: Activity?, content: View, fadeIn: Boolean = false): Boolean {
+    fun show(
+        act: Activity?, content: View, fadeIn: Boolean = false, slideInFrom: String? = null
+    ): Boolean {
         act ?: return false
         val container = act.window.decorView as? ViewGroup ?: return false
         removeAlveVex(act)
@@ -101,8 +106,44 @@
                 // The fade runs after the root is attached, and its alpha starts at 0.
                 fadeIn(root)
             }
+            if (slideInFrom != null) {
+                slideIn(root, slideInFrom)
+            }
         }
         return true
+    }
+
+    /**
+     * Slides a view in by its own size over 400 ms. It must be called before the first layout of
+     * the view, because the size is not known until then.
+     */
+    private fun slideIn(view: View, direction: String) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Only the first layout starts the slide. It comes before the first draw, so the
+                // view never flashes in its final position.
+                v.removeOnLayoutChangeListener(this)
+                when (direction) {
+                    "left" -> {
+                        v.translationX = -v.width.toFloat()
+                        v.animate().translationX(0f).setDuration(400)
+                    }
+
+                    "right" -> {
+                        v.translationX = v.width.toFloat()
+                        v.animate().translationX(0f).setDuration(400)
+                    }
+
+                    "up" -> {
+                        v.translationY = -v.height.toFloat()
+                        v.animate().translationY(0f).setDuration(400)
+                    }
+                }
+            }
+        })
     }
 
     /**
@@ -118,17 +159,17 @@
 
     /**
      * A null title or content sets null text, so that text view shows nothing. This path always
-     * fades in.
+     * fades in, and slideInFrom adds a slide to the fade as described for show.
      */
     fun showDefault(
-        act: Activity?, title: String?, content: String?
+        act: Activity?, title: String?, content: String?, slideInFrom: String? = null
     ): Boolean {
         act ?: return false
         val view = ViewDefaultAlveVexBinding.inflate(act.layoutInflater, null, false).apply {
             tvTitle.text = title
             tvContent.text = content
         }.root
-        return show(act, view, true)
+        return show(act, view, true, slideInFrom)
     }
 
 }
